Once a key has been changed through `updateValue`, the bean can no longer say what the key was before. It records that something changed, but the earlier value goes out once in a notification and is then lost. Code that has to address the existing row, or abandon the change, must keep its own copy.

A caller should be able to ask whether a key change is pending, read the key as it stood before the first pending change, and put that key back with listeners told. Existing calls, notifications and copies must behave as they do today.

`updateValue` takes the current `value` into a local, marks `changed[0]`, overwrites the field, calls `b(true)` and hands the old and new strings to `b.a`. After it returns, nothing in the bean holds the old string. The only trace is `changed[0]`, which says that the key moved but not from where. For an ordinary property that is tolerable, but for a primary key the previous value is what identifies the row that already exists.

Take a bean built with "A1" that receives `updateValue("B2")` and then `updateValue("C3")`. Today `getValue` gives "C3", `changed[0]` is true, and "A1" has appeared only as an argument of the first `b.a` call. The second call reports "B2" as the old value, so even a listener that remembers just the latest notification ends up with a key that was probably never stored. The bean is the one place that sees every public update, so it is the right place to remember the first one.

I keep the replaced value in a new private field, `storedValue`, and fill it only when `changed[0]` is still false on entry to `updateValue`. In the example the first call stores "A1" and the second leaves it alone. The check has to come before the flag is set, otherwise it would never succeed. Everything after it in `updateValue` stays in the same order: flag, assignment, `b(true)`, then the notification with the same arguments.

I considered capturing the value in the constructor or on every assignment instead. The header says `setValue` is the quieter, package-level way to store a value, and TelemDataBean and TelemEntity both call it on a bean they made with the no-argument constructor. A value captured at construction would therefore be null for them. Capturing at the first `updateValue` picks up whatever was loaded by then, whichever route it came in by.

Reading goes through `getStoredValue`, which returns `storedValue` while `changed[0]` is true and `value` otherwise. That way the owner can always use it to address the existing row without first testing whether anything is pending. In the example it gives "A1" after both updates, and on an untouched bean it gives the same string as `getValue`.

Null is a legitimate key value here, so it cannot double as a sign that nothing is pending. A bean from the no-argument constructor that gets `updateValue("B2")` has a null `storedValue`, and `getStoredValue` correctly returns null. `isValueChanged` exposes the flag itself, so a caller can tell a new key from a replaced one. It follows the existing meaning of the flag: updating "A1" to "A1" still counts as a change, because `updateValue` marks it without comparing, and I don't want to alter that.

`b(false)` is where the pending state ends, since it already clears every slot of `changed`. Dropping `storedValue` there keeps the two in step, and TelemDataBean and TelemEntity already call it on their key bean, so they need nothing new. After `b(false)` on the example bean, `getStoredValue` gives "C3", and the next `updateValue` remembers "C3" as the replaced key.

`restoreValue` puts the remembered key back. It copies `storedValue` into `value` before calling `b(false)`, because that call now clears the field. Then it reports through `b.a` with "primkey", as `updateValue` does after its own `b(true)`. In the example that means `value` is "A1", `changed[0]` is false and the notification carries "C3" and "A1". With nothing pending it returns at once, with no call to `b` and no notification. An owner that keeps modification flags of its own probably has to reset those itself.

`clone` needs no new code. It copies `value` into a bean made by the no-argument constructor, so the copy starts with clear flags and its `getStoredValue` is the copied value, even if the source has a change pending. Carrying the pending state across would change what existing callers of `clone` receive, so I only spell this out in the comment.

Two things still have to be checked. The class is Serializable without a declared `serialVersionUID`, so the new field and public methods shift the default one, and streams written by an earlier build would be refused. I suspect these beans are not kept that way, but it needs confirming before release. I leave `storedValue` non-transient because `changed` is written too, and a restored flag without its key would be misleading. Also, `changed` is package-visible: code that set a slot directly, bypassing `updateValue`, would make `getStoredValue` return null. Probably nothing does.

A test should pin the two-step update from "A1" through "B2" to "C3", expecting "A1" from `getStoredValue` and again from `getValue` after `restoreValue`. It should cover a null starting key, the reset by `b(false)` followed by another update, and a clone taken while a change is pending. It should also check that `restoreValue` on an unchanged bean sends nothing, and that `updateValue` still sends exactly one notification per call.

@@ -2,7 +2,9 @@
  * Wraps one nullable String value for the "primkey" property on the base s, with an optional
  * initial value. Package-level setValue passes the change to b.a only when c is true. Public
  * updateValue always sets changed[0], calls b(true) and then passes the old and new values to b.a.
- * b(false) clears changed before the superclass call.
+ * b(false) clears changed before the superclass call. While changed[0] is true the bean also
+ * remembers the value that the first updateValue replaced: getStoredValue returns it and
+ * restoreValue puts it back.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
 public final class PrimaryKeyStringBean extends com.ibm.ivj.eab.dab.s implements Serializable, Cloneable {
     private String value = null;
+    /**
+     * The value replaced by the first updateValue since changed was last cleared; it means
+     * nothing while changed[0] is false.
+     */
+    private String storedValue = null;
     boolean[] changed = new boolean[1];
 
     public PrimaryKeyStringBean() {
@@ -38,7 +45,8 @@
 
     /**
      * Only value is copied; the clone is built through the no-argument constructor, so its changed
-     * flags start false.
+     * flags start false and its getStoredValue is the copied value, even while this bean has a
+     * pending change.
      */
     public final Object clone() {
         PrimaryKeyStringBean copy;
@@ -73,10 +81,28 @@
     }
 
     /**
-     * false clears every changed slot before super.b; true skips the clearing.
+     * The value as it stood before the first pending updateValue, or the current value when no
+     * change is pending. null is a possible result in both cases; isValueChanged tells them apart.
+     */
+    public final String getStoredValue() {
+        return this.changed[0] ? this.storedValue : this.value;
+    }
+
+    /**
+     * true from the first updateValue until b(false) or restoreValue, even if the value was
+     * updated to an equal one.
+     */
+    public final boolean isValueChanged() {
+        return this.changed[0];
+    }
+
+    /**
+     * false forgets the stored value and clears every changed slot before super.b, so the current
+     * value counts as the stored one from then on; true skips the clearing.
      */
     public final void b(boolean modified) {
         if (!modified) {
+            this.storedValue = null;
             for(int i = 0; i < this.changed.length; ++i) {
                 this.changed[i] = false;
             }
@@ -85,14 +111,37 @@
         super.b(modified);
     }
 
+    /**
+     * Only the first update of a pending change remembers the value it replaces; later ones leave
+     * the stored value alone.
+     */
     public final void updateValue(String newValue) {
         String oldValue = this.value;
+        if (!this.changed[0]) {
+            this.storedValue = oldValue;
+        }
+
         this.changed[0] = true;
         this.value = newValue;
         this.b(true);
         this.b.a("primkey", oldValue, newValue);
     }
 
+    /**
+     * Drops a pending change: the stored value becomes the current one, b(false) clears the flags
+     * and b.a is told. Does nothing when no change is pending.
+     */
+    public final void restoreValue() {
+        if (!this.changed[0]) {
+            return;
+        }
+
+        String oldValue = this.value;
+        this.value = this.storedValue;
+        this.b(false);
+        this.b.a("primkey", oldValue, this.value);
+    }
+
     public final String toString() {
         return String.valueOf(this.value);
     }
